Requests built through this class cannot carry any HTTP headers of their own. Every GET, POST, PUT and DELETE goes out with only Volley's defaults. That leaves no way to attach things a server may expect per request, such as an authorization token or an accept-language value. Callers should be able to set named headers on a request before it is queued.

This request class extends JsonObjectRequest. It only customises two things: how the string map becomes a JSON body, and how the reply body is parsed. It never overrides getHeaders, so Volley's base behaviour applies and the header map sent with each request is empty. The helper that builds these requests keeps the NetworkRequest object in a local before adding it to the queue. That is the natural moment for a caller to say "also send this header", but today there is nothing on the request to call.

I want a small per-request facility: a private map of extra headers, a public way to put a name and value into it, and a getHeaders override that returns them. In the override I start from a copy of super.getHeaders() and then lay the added headers over it. If Volley, or a later subclass, ever contributes headers of its own, they are kept, and a caller's header with the same name wins. I return a fresh HashMap rather than the internal field so the network stack cannot mutate the request's own state. The adder returns this, so a caller can chain it straight after the constructor.

I considered adding a constructor that takes a header map. The constructors are already overloaded by whether a body map is present. A third map argument of the same type next to postParams invites mixing the two up, and every existing call site would stay as it is anyway. A separate adder keeps the existing constructors and their meaning untouched. The four-argument form still passes a null body, and requests that never add a header behave exactly as now, because the override then returns just what the base class gives.

Edge cases. Putting the same name twice replaces the earlier value, which matches HashMap semantics and is what a caller would expect. A null name would reach the HTTP stack and probably fail there, far from the cause, so I reject it right away with an IllegalArgumentException. Content-Type is probably still controlled by getBodyContentType in JsonRequest, so a caller setting it through headers may end up with a duplicate. I note that in the method's comment rather than silently filtering it. The field is initialised as an instance field. Java runs that after super() and before the constructor body, so it exists before any caller can reach the object.

Example: a caller creates a GET request and calls addHeader("Authorization", "Bearer abc"). Under the present lines getHeaders yields an empty map and the server sees no such header. Under the new lines it yields {Authorization=Bearer abc}. If the caller then calls addHeader("Authorization", "Bearer xyz"), the map holds only the second value. A test should pin down three things: a request with no added headers returns an empty map, an added header appears in getHeaders, and a repeated name keeps the last value.

@@ -8,12 +8,14 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,4 +70,26 @@
         }
         return parsedResponse;
     }
+
+    private final Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Adds a header sent with this request; a repeated name replaces the earlier value.
+     * Content-Type is still decided by the JSON body content type.
+     */
+    public NetworkRequest addHeader(String name, String value) {
+        if (null == name) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Added headers override any header of the same name from the base request.
+        Map<String, String> merged = new HashMap<String, String>(super.getHeaders());
+        merged.putAll(headers);
+        return merged;
+    }
 }
